The editor tests never keep a layout with done. They only preview one and cancel it, so nothing checks that a kept layout survives a later cancel, or that the new region cells open the photo picker, or that a four-region collage saves. Nothing checks a cancel that follows no preview either: opening a tool and cancelling at once should leave the kept colour, padding and seek bar untouched. A wrong restore there, such as a fall back to template 0, would go unnoticed. Add cases for both, so a kept layout and a bare cancel are covered like the previewed ones.

The test class drives the collage editor's tool panel through small helpers. `tool` opens an entry from the tool list, `click` scrolls a list to a row and clicks it, and `button` presses done or cancel. Each of them lets the main looper run for half a second. With these, the tests cover each tool in the same way: open it, change something, then press done to keep the change or cancel to revert it.

The layout tool is the odd one out. Its only coverage is at the end of `cancelGoesBackToTheLastSavedValue`. That test picks row 5, which gives four regions, checks that the collage now has four children, presses cancel and checks that it is back to two. That shows cancel reverting a preview. Nothing keeps a layout with done. So nothing shows that a later cancel goes back to the kept four-region layout rather than to template 0. Nothing shows that the cells a new layout adds are wired to the picker the way template 0's cells are, or that a collage with a different layout still saves and opens ShareActivity.

The second gap concerns cancel itself. Every background, padding and layout cancel in the file follows a preview: background 3 after a kept 2, padding 60 after a kept 30, layout 5 over template 0. A cancel pressed right after opening the background or padding tool is never exercised. That is the path where a careless restore would show up. Examples are restoring a value captured at the wrong time, restoring a default, or resetting the seek bar to something other than the kept padding. A fall back to the starting colour or padding would pass every current assertion, because no test cancels the background or padding tool at a moment when the kept value and the starting value differ and nothing was previewed.

I want two new cases and a little shared help so they read like the existing ones. The first keeps layout 5 with done and expects `4` regions. It then opens the layout tool again and cancels without a pick, and still expects `4`. Under a restore that falls back to template 0 that check would see `2`, which is exactly what the existing cancel test expects in the other situation. The pair of tests then pins down that cancel means "back to the last kept layout".

The same case then clicks every cell of the kept layout and checks that each one starts MediaListActivity with action 102. The first test already asserts exactly that for cell 1 of template 0, in four lines. Rather than copy those lines into a loop, I will move them into a helper that clicks a region cell, makes both assertions and returns the started intent, so the caller can hand a result back. The first test then calls it for cell 1 and keeps the same two checks. Nothing is loosened; the assertions just live in one place. The loop runs from 0 to the region count, so all four cells are checked, including cells 2 and 3, which template 0 did not have. A picked post is handed back to the last cell's intent, and the region count must still be 4 afterwards. Picking a photo must not change the layout.

For the region count I will add a tiny `regions()` helper that returns `collage.getChildCount()`, with a comment saying each region is one child cell. The existing layout check in `cancelGoesBackToTheLastSavedValue` uses `collage.getChildCount()` directly. I will switch those two assertions to the helper so the file counts regions one way. The expected values stay `4` and `2`.

The layout case ends by pressing done once more with no tool open. In the first test that third press saves the collage and starts ShareActivity. I reuse the same checks in short form: the component is ShareActivity, and the file behind "extra-output-uri" is not empty. I leave out the bounds decoding. The first test already pins the frame-inside-image check, and repeating it here would add length without a new question. The save folder preference is not touched in this case, and `tearDown` resets it anyway, so the default path applies.

The second case is about cancel with nothing previewed. It starts by reading `canvasColor()` before any tool is used, then opens the background tool and cancels at once. The colour must equal what it was. That covers a first opening, where the only value to go back to is the starting one. It then keeps background row 2 with done, reopens the tool and cancels. The canvas must show `colors[2]`, the kept colour, and not the starting colour the first cancel went back to. Last, it keeps padding 30 via the seek bar and done, reopens padding and cancels. Both `collage.getBorderPadding()` and `padding.getProgress()` must read 30. The seek bar check matters because the existing test shows the seek bar is reset on cancel. A bare cancel must reset it to the kept value and not to zero or the template's padding.

I considered giving position 2 in the tool list a constant and a test, since the file notes that no test opens it. But the file says nothing about what that tool does. A test would rest on guesses about its views and effects, so I leave it alone. I also considered sending a result to each cell in the loop. That would make the case slower and proves little beyond what one result shows. The first test already checks that a result is accepted, and here the point is that the layout survives it.

On edge cases, the loop reads `regions()` on each pass. If a click or a result changed the cell count, the loop bound would follow, but the assertion after the result still demands exactly 4. The `pick` variable starts as null and is set on every pass. With four regions the loop runs, so the result goes to cell 3's intent. If the loop somehow ran zero times, `receiveResult` would get null and fail loudly, which is acceptable in a test. A later click on a region while an earlier picker intent was never answered is probably harmless. The editor most likely just starts the picker again, and `getNextStartedActivity` consumes the intents in order.

Each new test opens and closes tools only through the shared helpers, so the half-second idle steps are the same as everywhere else. The layout row index 5 comes from the existing comment, which says it has four regions. I rely on nothing else about the layout list.

Finally, the class header comment lists what the tests check. It ends with saving and opening ShareActivity. I will extend it to say this is covered for template 0 and for a layout kept with done, and that a cancel following no preview must leave the kept values alone. Then the summary matches the file. No helper or test that other code might call changes its name or behaviour. The first test keeps every assertion it had, and the picker checks simply move into the shared helper.

@@ -4,7 +4,8 @@
  * cancel reverts it. The helpers scroll a list to a position, click its row and let the main
  * looper run for half a second, so each step sees the views the previous step produced. The tests
  * check the canvas colour, the border padding, the region count and the views over the canvas, and
- * also saving the collage and opening ShareActivity.
+ * also saving the collage and opening ShareActivity, for template 0 and for a layout kept with done.
+ * A cancel that follows no preview must leave the kept values as they are.
  */
 package com.welbenor.photoshow.views.activities;
 
@@ -126,14 +127,26 @@
         return ((android.view.ViewGroup) activity.findViewById(R.id.collage_editor_canvas)).getChildCount() - 1;
     }
 
+    private int regions() {
+        // Each region of the current layout is one child cell of the collage.
+        return collage.getChildCount();
+    }
+
+    private Intent pickFor(int region) {
+        // Clicking a region cell starts the picker with action 102; the started intent is
+        // returned so the caller can hand a result back to it.
+        collage.getChildAt(region).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaListActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(102, pick.getIntExtra("ACTION_TYPE", 0));
+        return pick;
+    }
+
     @Test
     public void regionPhotoBackgroundAndPaddingThenDoneSavesTheCollageAndOpensShare() {
         // Clicking a region cell starts the picker with action 102, and the test then hands back a
         // single post under PHOTO_SELECTED_POST_KEY as the picker's result.
-        collage.getChildAt(1).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaListActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals(102, pick.getIntExtra("ACTION_TYPE", 0));
+        Intent pick = pickFor(1);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent()
                 .putExtra("PHOTO_SELECTED_POST_KEY", new Post("c", new Image("/photos/c.jpg"))));
 
@@ -215,9 +228,40 @@
         // Picking a layout rebuilds the region cells at once; cancel brings back template 0's two
         // cells.
         click(R.id.view_collage_layout_recyclerview, 5); // four regions
-        assertEquals(4, collage.getChildCount());
-        button(R.id.collage_tool_cancel);
-        assertEquals(2, collage.getChildCount());
+        assertEquals(4, regions());
+        button(R.id.collage_tool_cancel);
+        assertEquals(2, regions());
+    }
+
+    @Test
+    public void layoutIsKeptOnDoneAndEachNewCellOpensThePicker() {
+        tool(LAYOUT);
+        click(R.id.view_collage_layout_recyclerview, 5); // four regions
+        button(R.id.collage_tool_done);
+        assertEquals(4, regions());
+
+        // Opening the tool again and cancelling without a pick returns to the kept layout, not to
+        // template 0's two cells.
+        tool(LAYOUT);
+        button(R.id.collage_tool_cancel);
+        assertEquals(4, regions());
+
+        // Every cell of the kept layout, including those template 0 did not have, starts the
+        // picker, and a photo handed back to the last one leaves the layout as it is.
+        Intent pick = null;
+        for (int region = 0; region < regions(); region++) {
+            pick = pickFor(region);
+        }
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent()
+                .putExtra("PHOTO_SELECTED_POST_KEY", new Post("d", new Image("/photos/d.jpg"))));
+        assertEquals(4, regions());
+
+        // The four-region collage saves and opens ShareActivity as template 0 does.
+        button(R.id.collage_tool_done);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Uri uri = share.getParcelableExtra("extra-output-uri");
+        assertTrue(new File(uri.getPath()).length() > 0);
     }
 
     @Test
@@ -275,4 +319,32 @@
         button(R.id.collage_tool_cancel);
         assertEquals(1, overCanvas());
     }
+
+    @Test
+    public void cancelWithoutAChangeKeepsTheSavedValues() {
+        // A first opening cancelled at once leaves the starting colour.
+        int start = canvasColor();
+        tool(BACKGROUND);
+        button(R.id.collage_tool_cancel);
+        assertEquals(start, canvasColor());
+
+        // Once a colour is kept, a cancel that previewed nothing leaves that colour and does not
+        // go back to the starting one.
+        tool(BACKGROUND);
+        click(R.id.view_collage_background_recyclerview, 2);
+        button(R.id.collage_tool_done);
+        tool(BACKGROUND);
+        button(R.id.collage_tool_cancel);
+        assertEquals(colors[2], canvasColor());
+
+        // The same holds for padding: both the collage and the seek bar stay at the kept 30.
+        SeekBar padding = (SeekBar) activity.findViewById(R.id.view_collage_border_padding_seekbar);
+        tool(PADDING);
+        padding.setProgress(30);
+        button(R.id.collage_tool_done);
+        tool(PADDING);
+        button(R.id.collage_tool_cancel);
+        assertEquals(30, collage.getBorderPadding());
+        assertEquals(30, padding.getProgress());
+    }
 }
